In activity-order mode a voucher card swaps its button for a checkbox, but nothing ever swaps it back. When a recycled card is rebound outside an activity order it keeps the checkbox, often still ticked, and the action button stays hidden. The checkbox is also only a picture. Nothing here reacts to a tap, and there is no way to learn that the selection changed. Used or closed vouchers (statuses 2 to 4) are offered for ticking like any other. Make the checkbox mode reversible, tappable, reported to a listener, and limited to vouchers that can be picked.

Today `bindVoucher` has one branch for the activity-order flag: `if (activityOrder){ showCheckBox(); }`. `showCheckBox` sets `binding.layoutButton` to `GONE`, copies `voucher.isCheck` into `binding.ivCheck.setSelected`, and makes `ivCheck` visible. There is no opposite path. The stamps are explicitly reset in each bind, before the stamp logic runs, so a reused view does not carry an old stamp, and the comment says so. The checkbox and button layout get no such treatment, so whatever a previous bind did to them survives.

Take a card first bound with `activityOrder` true, status 1 and `isCheck` true. `layoutButton` is `GONE` and `ivCheck` is visible and selected. If that card is later rebound to a status 1 voucher with `activityOrder` false, the current lines touch neither view. The card still shows a ticked checkbox and no action button, even though the voucher it now shows was never picked. That is the weakness I want to fix first.

The second gap is that the checkbox is only a display. Nothing in `showCheckBox` or `bindVoucher` puts a click listener on `ivCheck`, flips `voucher.isCheck`, or tells anyone. The only callback the view fires is `voucherClickListener.onVoucherClick(voucher, position)` from `reset`. That callback is about the voucher as a whole, not about ticking it. Selection in an activity order is the main job of this mode, so the view should own the tick and report it.

The third gap is that the status rules are not applied to the checkbox. Statuses 2, 3 and 4 get a stamp, the default style and a hidden button, so the view already treats them as unusable. In an activity order, though, `showCheckBox` shows the same checkbox for them as for a live voucher, and it even mirrors a stale `isCheck`. A voucher stamped as unusable should not look pickable.

For the reset I want a `hideCheckBox` method that is the exact opposite of `showCheckBox`. It clears the click listener on `ivCheck`, unselects it, hides it and makes `layoutButton` visible again. The question is where to call it. Putting it in an `else` after `if (activityOrder)` looks natural. But that would run after `initContentView` and `updateActionButton`, and it would force `layoutButton` visible after the base styling has done its work. If `setVoucherStyle`, `setDefaultStyle` or `initContentView` ever hide that layout for some owner or voucher type (probably not, but it still has to be checked), an `else` would override them. So I call `hideCheckBox` near the top of `bindVoucher`, next to the details setup and before the content and style are applied. Every bind then starts from the plain state, the base class is free to adjust it, and `showCheckBox` still runs afterwards when `activityOrder` is true. The existing `if (activityOrder)` block stays as it is.

The one caller in the program is the generated item binding. It calls `VoucherMineView.bindVoucherMine(this.voucherMineView, bean, false, safePosition0)`, always with `false`. For that list the new early `hideCheckBox` call means `ivCheck` is set `GONE` and `layoutButton` `VISIBLE` at the start of every bind. The layout probably has those as its defaults already, and the later style and stamp logic runs as before. So that caller should see no difference, except that any stray state is now cleared. The static adapter keeps its signature and its null check, so that call still compiles.

For tapping, `showCheckBox` attaches a plain anonymous `View.OnClickListener` to `ivCheck` that calls a new public `toggleCheck`. `toggleCheck` does nothing when the bound voucher cannot be picked. Otherwise it flips `voucher.isCheck`, pushes the new value into `ivCheck.setSelected`, and calls the listener if one is set. I use an anonymous class rather than a lambda because nothing in this view relies on lambdas, and `View` is already imported, so no import is needed. `toggleCheck` deliberately does not test `activityOrder`. `showCheckBox` is public and someone may call it directly, and the click listener exists only while the checkbox is shown, because `hideCheckBox` detaches it.

To report the tick I add a small nested `OnVoucherCheckListener` interface with `onVoucherCheckChanged(voucher, position, checked)`, a private field, and a `setVoucherCheckListener` setter. Data binding can reach a setter like that through an attribute named after it without a new adapter. That keeps `bindVoucherMine` and its attribute list unchanged, which matters because the generated binding calls it with exactly four arguments. I do not reuse `voucherClickListener`. It has its own meaning and is fired from `reset`, and overloading it would confuse callers that already handle it.

For "can be picked" I pull the repeated condition `voucher.status == 2 || voucher.status == 3 || voucher.status == 4` into a private static `isStampedStatus(int)`. I add a public `isSelectable()` that is true when a voucher is bound and its status is not stamped. The condition appears twice, in `bindVoucher` for the stamp and in `updateActionButton` for the style. Both now call the helper, so the stamp, the button style and the checkbox cannot drift apart. I keep the numbers as they are and do not invent names for what each status means. The comments already describe them only as "statuses 2 to 4".

With `isSelectable` in place, `showCheckBox` sets `ivCheck` enabled only for selectable vouchers. It shows the tick as `selectable && voucher.isCheck`, so a stamped voucher always shows an empty box. Take a status 3 voucher with `isCheck` true in an activity order. Today it shows a visible, ticked checkbox next to the status 3 stamp. After the change it shows a visible, disabled, unticked checkbox with the same stamp, and a tap changes nothing. For a status 1 voucher with `isCheck` false, a tap sets `isCheck` to true, selects `ivCheck` and calls the listener with the bound voucher, the stored position and `true`. A second tap reverses all three.

I keep `voucher.isCheck` on the bean untouched during bind, even for stamped vouchers. Clearing it silently while rendering would be a side effect that list owners would not expect from a bind. The view now refuses to show it as ticked and refuses to change it by tap. Whoever builds the order can use `isSelectable()` if it wants to filter.

Some comments become false and need mending. The file header says the view swaps the button for a checkbox in activity orders. It should also say the swap is undone on rebinding and that ticks are reported. The `showCheckBox` doc should mention the click handling and the disabled state for stamped vouchers. The comment above `updateActionButton` still holds, because it says the method uses the same status set as the stamp logic. With the shared helper that is now true by construction.

Edge cases: `toggleCheck` reads `voucher`, and `isSelectable` returns false when `voucher` is null, so a stray call before any bind is harmless. `showCheckBox` still reads `voucher.isCheck` only after `isSelectable()` is true, so calling it before a bind no longer throws. The ordering `selectable && voucher.isCheck` matters for that. `setOnClickListener(null)` in `hideCheckBox` drops the old listener, so a recycled view cannot toggle a voucher it no longer shows. The listener reads the current `voucher` field at tap time anyway, so even a stale listener would act on the current bean.

Tests should pin down the following. After a bind with `activityOrder` true and then a bind with `activityOrder` false, `ivCheck` is `GONE`, unselected and has no click listener, and `layoutButton` is visible. In an activity order, statuses 2, 3 and 4 give a disabled, unticked `ivCheck` and taps leave `isCheck` alone. Status 1 in an activity order toggles `isCheck` on each tap and fires the listener once per tap with the right position and value. A bind through `bindVoucherMine` with `false` gives the same stamp, style and period text as before.

@@ -2,8 +2,10 @@
  * Shows one of the user's own vouchers on top of BaseVoucherView. bindVoucher stores the bean, the
  * activityOrder flag and the list position, then fills the shared content using the voucher's own
  * type. It picks the button style from status, stamps statuses 2 to 4, swaps the button for a
- * checkbox in activity orders and writes the validity line. reset hands the stored voucher and
- * position to the click listener.
+ * checkbox in activity orders (and back again when rebound outside one) and writes the validity
+ * line. In an activity order the checkbox toggles the voucher's tick for selectable vouchers and
+ * reports it to the check listener. reset hands the stored voucher and position to the click
+ * listener.
  */
 package com.elrotia.lite.view;
 
@@ -22,6 +24,18 @@
     public VoucherMineListBean voucher;
     public int position;
     public boolean activityOrder;
+    private OnVoucherCheckListener voucherCheckListener;
+
+    /**
+     * Notified when the user ticks or unticks a voucher in an activity order.
+     */
+    public interface OnVoucherCheckListener {
+        void onVoucherCheckChanged(VoucherMineListBean voucher, int position, boolean checked);
+    }
+
+    public void setVoucherCheckListener(OnVoucherCheckListener listener) {
+        this.voucherCheckListener = listener;
+    }
 
     public VoucherMineView(Context context) {
         super(context);
@@ -49,15 +63,48 @@
 
     /**
      * Reads the stored voucher, so it must run after bindVoucher has set it; the checkbox replaces
-     * the whole button layout.
+     * the whole button layout. Tapping it toggles the tick; stamped vouchers get a disabled,
+     * unticked checkbox.
      */
     public final void showCheckBox() {
 
         binding.layoutButton.setVisibility(View.GONE);
+        boolean selectable = isSelectable();
+        binding.ivCheck.setEnabled(selectable);
+        binding.ivCheck.setSelected(selectable && voucher.isCheck);
+        binding.ivCheck.setVisibility(View.VISIBLE);
+        binding.ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck();
+            }
+        });
+
+    }
+
+    /**
+     * Undoes showCheckBox so a reused view outside an activity order shows its button again.
+     */
+    public final void hideCheckBox() {
+        binding.ivCheck.setOnClickListener(null);
+        binding.ivCheck.setSelected(false);
+        binding.ivCheck.setVisibility(View.GONE);
+        binding.layoutButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the tick of the bound voucher when it can be selected, refreshes the checkbox and
+     * reports the new state to the check listener. Stamped vouchers are left as they are.
+     */
+    public void toggleCheck() {
+        if (!isSelectable())
+            return;
+        voucher.isCheck = !voucher.isCheck;
         binding.ivCheck.setSelected(voucher.isCheck);
-        binding.ivCheck.setVisibility(View.VISIBLE);
-
-    }
+        if (voucherCheckListener != null)
+            voucherCheckListener.onVoucherCheckChanged(voucher, position, voucher.isCheck);
+    }
+
     /**绑定优惠券*/
     public final void bindVoucher(VoucherMineListBean voucher, boolean activityOrder, int position) {
         // Unlike hall cards, owned vouchers show the details section.
@@ -65,6 +112,9 @@
         binding.layoutDetails.setVisibility(View.VISIBLE);
 
         binding.tvDetails.setText(2131886420);
+        // Start from the plain button state so a view reused from an activity order does not keep
+        // its checkbox; showCheckBox below switches back when activityOrder is set.
+        hideCheckBox();
         // The fields are stored before updateActionButton runs, because that method reads
         // this.voucher.
         this.activityOrder = activityOrder;
@@ -87,7 +137,7 @@
         }
         // Statuses 2, 3 and 4 each get their own stamp and no button; any other status keeps the
         // stamp hidden.
-        if (voucher.status == 2 || voucher.status == 3 || voucher.status == 4) {
+        if (isStampedStatus(voucher.status)) {
 
             binding.ivStamp.setVisibility(View.VISIBLE);
 
@@ -118,11 +168,26 @@
      * rest get the voucher style.
      */
     public void updateActionButton(){
-        if (voucher.status == 2 || voucher.status == 3 || voucher.status == 4) {
+        if (isStampedStatus(voucher.status)) {
             setDefaultStyle(voucher.ownerType, voucher.voucherType);
         } else {
            setVoucherStyle(voucher.ownerType, voucher.voucherType);
         }
+    }
+
+    /**
+     * True when a voucher is bound and its status is not one of the stamped statuses 2 to 4, so it
+     * may be ticked in an activity order.
+     */
+    public boolean isSelectable() {
+        return voucher != null && !isStampedStatus(voucher.status);
+    }
+
+    /**
+     * Statuses 2, 3 and 4 get a stamp, the default style and no button.
+     */
+    private static boolean isStampedStatus(int status) {
+        return status == 2 || status == 3 || status == 4;
     }
 
     /**
